LocalLoader silently loads only part of its input. The input argument is a comma-separated path list, but configure opens only the first path and drops the rest with no warning. A directory, the usual shape of exported data, is probably not loaded at all, because it is opened as if it were a file. The loader should read every input path in the order given. A directory should contribute the plain files directly inside it, and a clear error should come when nothing readable is found. The output segments must hold every line of the input, not just the first file's.

Today configure asks FileInputFormat for the job's input paths and qualifies paths[0] against the local filesystem. It takes that path's status, opens it and wraps the stream in one LineRecordReader that covers offset 0 to the file length. Nothing else in the array is looked at. execute then pulls lines from that single reader until next returns false, and close shuts it. So the whole load is tied to exactly one file.

That is a real loss of data. run passes the first remaining argument to FileInputFormat.setInputPaths as a string, and that method splits on commas. A user who types "a.txt,b.txt" gets two paths in the job. Suppose a.txt has 3 lines and b.txt has 2. Today only the 3 lines of a.txt reach extractRow, and b.txt is dropped without a message. The run still prints "Finished loading", so nothing points at the gap.

Directories are worse. If the input is a directory such as "in/" holding part-0 and part-1, getFileStatus succeeds, but localFS.open is then called on a directory. On the local filesystem that probably throws, so the load stops before reading a single line. A directory of exported part files is the most natural thing to hand a loader, so it should work.

The comment in configure says "Only the first input path is read", so the narrowing is deliberate rather than a typo. But nothing in run or printUsage stops a user from giving several paths or a directory. The behaviour the user gets does not match what they asked for. I want the loader to read everything it is given.

One way would be to keep a single reader and rebuild the job once per path, calling configure and execute in a loop. That would also rebuild the segment collector and the Row each time. Each file would then end up in its own segments, and the collector would probably be closed and reopened against the same output path, which could clash. The collector and the Row should stay single and shared. Only the source of lines should change. So I keep one collector and put the multi-file logic behind the reader.

Concretely, configure expands the input paths into an ordered array of local files. Each path is still qualified with makeQualified(localFS) as today, so a path resolves to local disk even when the default filesystem is not local. A plain file is taken as it is. For a directory I list its children with listStatus and sort them, since the listing order is not guaranteed and a stable order keeps loads repeatable. Then I keep the plain files. Names starting with "_" or "." are skipped, the same way FileInputFormat treats hidden and bookkeeping files, so a "_SUCCESS" marker is not parsed as data. Nested directories are not descended into; I log a warning and skip them rather than guess at recursion.

If the expansion yields no file at all, configure throws an IOException naming the number of input paths. Today an empty directory would probably fail inside open with a less helpful message. A missing path still fails in getFileStatus as before. Because the expansion loop now runs over the whole array, an empty path array no longer trips an index error on paths[0] either; it reaches the same IOException.

Opening files moves into a small private method, openNextFile. It closes the current reader if there is one and sets lrr to null. It then opens the next file in the list with the same LineRecordReader arguments as today: offset 0, the file length, and the stored JobConf. It logs the same "Open to read file ..., length ..." line. When the list is used up it leaves lrr null and returns false. configure calls it once, so after configure the reader points at the first file, just as before. For that I keep localFS and the JobConf in fields, together with the file array and the index of the next file.

A second private method, nextLine, takes the place of the three direct lrr.next calls in execute. It asks the current reader for a line. If that reader is exhausted, it opens the next file and tries again, looping so that empty files in the middle are passed over. It returns false only when lrr is null after the last file. Because all three read sites go through it, the skip branch for rejected lines still moves the reader forward, so the comment about advancing there stays true. The readTime counters wrap nextLine, so time spent opening the next file is counted as read time, which is where it belongs.

close keeps its null checks. After a full run lrr is already null, because openNextFile cleared it when the list ran out, so close only closes the collector. If execute never ran, close still shuts the first reader. The header comment at the top of the class says configure opens a reader on the first input path and execute feeds "each line". I update it to describe the expansion and the reading of every file in turn. The comment in configure is replaced too, since it would otherwise state the old limitation.

Some things stay as they are. The row format, the delimiter handling in extractRow, the DATE to LONG rewrite, the collector type and the output path are untouched. For a single plain file the result is identical: the array holds one path, the same reader is built, and nextLine returns false once that reader ends. That covers the existing test, which passes one table file and one input through run. The -D, --tblconfig and positional arguments behave as before. The only change a caller sees is that extra paths and directories are now loaded rather than ignored or failing, plus the new error for an input with no readable file. The new code needs java.util.Arrays for the sort. ArrayList and List are already imported.

For the examples: with "a.txt,b.txt" holding 3 and 2 lines, today extractRow sees 3 lines and the collector gets at most 3 rows. Afterwards it sees all 5 lines, a.txt first, then b.txt. With "in/" holding _SUCCESS, part-0 with 4 lines and part-1 with 1 line, today open on the directory probably throws. Afterwards _SUCCESS is skipped, part-0 and part-1 are read in name order, and 5 lines are offered. The debugRows count keeps running across file boundaries, so the periodic timing log still fires on the same multiples.

A test should load two small files given as a comma-separated list and check that the loaded row count equals the sum of their lines. A second case should use a directory with two part files, a hidden "_SUCCESS" file and an empty file. It should check that all data lines arrive, that the marker contributes nothing, and that the empty file does not end the load early. A third case should point at an empty directory and expect the IOException from configure instead of a partial load.

@@ -3,9 +3,10 @@
  * process, without submitting a MapReduce job. run builds a JobConf from command-line options and
  * a table configuration file, then calls configure, execute and close in that order. configure
  * checks the table description, stores DATE columns as LONG and builds one reused Row and a page
- * segment collector. It also opens a line reader on the first input path. execute feeds each line
- * through extractRow into the shared Row and passes the rows that parse to the collector, skipping
- * the rest.
+ * segment collector. It also expands the input paths into local files, directories giving the
+ * files inside them, and opens a line reader on the first. execute feeds each line of every file in
+ * turn through extractRow into the shared Row and passes the rows that parse to the collector,
+ * skipping the rest.
  */
 package cn.ac.brasavio.mastiff.etl;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -61,6 +63,13 @@
 	Row row;
 	ISegmentCollector sc;
 	LineRecordReader lrr;
+	/**
+	 * Input files in reading order, expanded from the job's input paths.
+	 */
+	Path[] inputFiles;
+	int nextFile;         // index of the next input file to open.
+	FileSystem localFS;
+	JobConf jobConf;
 	
 	public void configure(JobConf job) throws IOException {
 		
@@ -114,25 +123,89 @@
 		row = new Row(ETLUtils.getSchema(tmpTypes[0]));
 		sc = AbstractSegmentCollector.getSegmentCollector(TYPE.PAGE, job, desc, Reporter.NULL);
 		
-		// Only the first input path is read. Qualifying it against the local filesystem makes it
-		// resolve to local disk even when the default filesystem is not local.
+		// Every input path is read, in the order given. Qualifying each against the local
+		// filesystem makes it resolve to local disk even when the default filesystem is not local.
+		// A directory contributes the plain files directly inside it, in name order.
 		Path[] paths = FileInputFormat.getInputPaths(job);
-		FileSystem localFS = FileSystem.getLocal(job);
-		paths[0] = paths[0].makeQualified(localFS);
-		FileStatus status = localFS.getFileStatus(paths[0]);
-		FSDataInputStream in = localFS.open(paths[0]);
+		localFS = FileSystem.getLocal(job);
+		jobConf = job;
+		List<Path> files = new ArrayList<Path>();
+		for (Path path : paths) {
+			Path qualified = path.makeQualified(localFS);
+			FileStatus status = localFS.getFileStatus(qualified);
+			if (!status.isDir()) {
+				files.add(qualified);
+				continue;
+			}
+			FileStatus[] children = localFS.listStatus(qualified);
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (FileStatus child : children) {
+				String name = child.getPath().getName();
+				// Skip hidden and bookkeeping files, as FileInputFormat does.
+				if (name.startsWith("_") || name.startsWith(".")) {
+					continue;
+				}
+				if (child.isDir()) {
+					LOG.warn("Skip nested directory " + child.getPath());
+					continue;
+				}
+				files.add(child.getPath());
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IOException("No input file found under " + paths.length + " input path(s).");
+		}
+		inputFiles = files.toArray(new Path[files.size()]);
+		nextFile = 0;
+		openNextFile();
+	}
+	
+	public void close() throws IOException {
+		// Null checks let close run after configure failed before setting these fields.
+		if (sc != null) sc.close();
+		if (lrr != null) lrr.close();
+	}
+	
+	/**
+	 * Closes the current reader, if any, and opens the next input file. Returns false and leaves
+	 * lrr null when every input file has been opened already.
+	 */
+	private boolean openNextFile() throws IOException {
+		if (lrr != null) {
+			lrr.close();
+			lrr = null;
+		}
+		if (inputFiles == null || nextFile >= inputFiles.length) {
+			return false;
+		}
+		Path file = inputFiles[nextFile++];
+		FileStatus status = localFS.getFileStatus(file);
+		FSDataInputStream in = localFS.open(file);
 		// Reads the whole file, from offset 0 to its full length.
 		lrr = new LineRecordReader(in, 
 				0L, 
 				status.getLen(),
-				job);
-		LOG.info("Open to read file " + paths[0] + " , length " + status.getLen());
-	}
-	
-	public void close() throws IOException {
-		// Null checks let close run after configure failed before setting these fields.
-		if (sc != null) sc.close();
-		if (lrr != null) lrr.close();
+				jobConf);
+		LOG.info("Open to read file " + file + " , length " + status.getLen());
+		return true;
+	}
+	
+	/**
+	 * Reads the next line, moving on to the following input files when the current one ends.
+	 */
+	private boolean nextLine(LongWritable key, Text value) throws IOException {
+		while (lrr != null) {
+			if (lrr.next(key, value)) {
+				return true;
+			}
+			if (!openNextFile()) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,7 +220,7 @@
 		Text text = new Text();
 		long debugTime = System.currentTimeMillis();
 		
-		boolean hasLeft = lrr.next(lw, text);
+		boolean hasLeft = nextLine(lw, text);
 		readTime += (System.currentTimeMillis()-debugTime);
 		
 		while (hasLeft) {
@@ -160,7 +233,7 @@
 			// would retry the same text forever.
 			if (!extracted) {
 				debugTime = System.currentTimeMillis();
-				hasLeft = lrr.next(lw, text);
+				hasLeft = nextLine(lw, text);
 				readTime += (System.currentTimeMillis()-debugTime);
 				continue;
 			}
@@ -181,7 +254,7 @@
 			}
 			
 			debugTime = System.currentTimeMillis();
-			hasLeft = lrr.next(lw, text);
+			hasLeft = nextLine(lw, text);
 			readTime += (System.currentTimeMillis()-debugTime);
 		}
 	}
